The dialog's Home-return redraw is not tied to the dialog's own lifecycle. Its close-dialogs receiver is registered once when the dialog is first created and stays registered after dismissal. A broadcast that arrives while the dialog is dismissed therefore triggers a hide-and-redraw the next time it is shown. A pending 700 ms redraw survives dismissal, and repeated returns can stack several redraws. Calling the activity's unregister twice throws. The dialog should listen only while it is showing, with no leftover or overlapping redraw, and unregistering should be safe to repeat.

The dialog watches for Home indirectly. It listens for ACTION_CLOSE_SYSTEM_DIALOGS and only sets homeKeyPressed in the receiver. On the next focus change it asks the KeyguardManager whether input is restricted. If the flag is set and the screen is unlocked, it makes the decor view INVISIBLE and posts showRunnable 700 ms later to make it VISIBLE again. After that it overwrites the flag with the keyguard state, so a return to a locked screen keeps the flag armed until a later unlocked focus change.

The receiver's lifetime is the weak part. onCreate registers it, and a Dialog runs onCreate only once per instance, on the first show. Nothing removes the receiver when the dialog is dismissed. The only removal is unregisterHomeReceiver, which the activity calls on the dialog it constructs. Between a dismiss and the next show, every Home press, recent-apps press or other system dialog close still reaches the receiver and sets homeKeyPressed to true. When the dialog is shown again and gains focus on an unlocked screen, it hides itself for 700 ms even though it was never on screen when Home was pressed.

unregisterHomeReceiver checks receiverRegistered but never clears it. A second call therefore passes the guard and calls unregisterReceiver on a receiver that is already gone, and the platform rejects that with an IllegalArgumentException. Today that is one stray call away from a crash in whatever teardown path the activity uses.

The handler work is not cancelled either. A redraw posted just before a dismiss still runs 700 ms later against the dismissed window. If the dialog is shown again inside that window, the decor view is still INVISIBLE from the earlier hide, and it stays blank until the old runnable fires. Overlapping redraws are also possible. Suppose a return from Home at t=0 hides the view and posts a show for t=700, then another Home press and return at t=400 hides it again and posts a show for t=1100. The first runnable makes the view visible at t=700, only 300 ms after the second hide, which defeats the delay the workaround exists for.

I want the receiver bound to the span in which the dialog is actually showing. Dialog offers onStart, called as the dialog is shown, and onStop, called when it is dismissed. Moving registration from onCreate to onStart and adding removal in onStop matches that span exactly. It also covers re-showing a dismissed dialog, which onCreate never did, because onCreate does not run a second time. With registration gone from onCreate, the override has nothing left to do, so it goes, and the Bundle import goes with it.

Registration and removal both become small idempotent operations. A private registerHomeReceiver registers only when receiverRegistered is false and then sets it. unregisterHomeReceiver removes only when it is true and then clears it. The activity keeps calling unregisterHomeReceiver with the same name and package-private access, and the call now does what it did before. The difference is that calling it after the dialog's own onStop, or twice, is a harmless no-op instead of an exception.

onStop does more than unregister. It removes any pending showRunnable from the handler and then calls showWindow directly. If the redraw were only cancelled, a dismiss during the invisible phase would leave the decor view INVISIBLE, and the next show would present an empty window with nothing left to restore it. showWindow already checks getWindow for null, so calling it there is safe. onStop also clears homeKeyPressed, so a flag set just before dismissal cannot carry into the next showing. The next focus change would mostly overwrite it with the keyguard state anyway, but clearing it makes the stopped state clean.

In onWindowFocusChanged I remove showRunnable before posting it again, so only one redraw is ever pending and it always measures 700 ms from the most recent hide. Replaying the earlier example, the second hide at t=400 cancels the t=700 show, and the view returns at t=1100. Because showRunnable is a single final field, removeCallbacks with it hits exactly the instances this class posted.

I considered leaving registration in onCreate and adding only an onStop removal. That would stop listening after the first dismiss and never listen again, which breaks the workaround for any dialog shown more than once. I also considered ignoring broadcasts while the dialog is not showing, with a check inside the receiver. That keeps a receiver registered against the context for no purpose, and it still needs cancellation of the pending redraw, so binding the registration itself is cleaner.

Callers will notice one behavioural change, and I call it out. The receiver is now registered only while the dialog is showing, not from the moment it is first created until the activity unregisters it. After unregisterHomeReceiver, showing the dialog again registers the receiver again, and the next dismiss removes it. That fits a dialog that should react to Home only while visible. The handler is still created on the constructing thread, and the receiver still runs on the main thread, so the flag and the runnables stay on one thread as before.

The comments need to follow the change. The file header says the receiver is registered in onCreate and removed only by unregisterHomeReceiver, which becomes false. The homeKeyPressed doc should mention that stopping clears the flag. The showRunnable doc should note that showWindow also runs directly on stop. The comment in unregisterHomeReceiver mentions onCreate and has to name the start path instead.

A test should pin down the following. Calling unregisterHomeReceiver twice does not throw. Showing, dismissing and showing again leaves exactly one registration. A close-dialogs broadcast delivered while the dialog is dismissed causes no hide on the next show. Dismissing while the decor view is hidden leaves it VISIBLE and removes the queued runnable. Two hide cycles inside 700 ms leave a single pending show.

@@ -1,8 +1,9 @@
 /*
  * Dialog that learns the Home key was pressed from an ACTION_CLOSE_SYSTEM_DIALOGS broadcast. On
  * the next focus change, if the keyguard is not restricting input, it hides its decor view and
- * shows it again 700 ms later. The receiver is registered in onCreate and removed only by
- * unregisterHomeReceiver.
+ * shows it again 700 ms later. The receiver is registered while the dialog is started and
+ * removed when it stops or by unregisterHomeReceiver; stopping also cancels a pending redraw
+ * and makes the window visible again.
  */
 package com.fensafen.halcon.lululolo;
 
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -22,14 +22,19 @@
 {
 	/**
 	 * Set by the receiver, then overwritten on every focus change with the current keyguard state.
+	 * Cleared when the dialog stops.
 	 */
 	private boolean homeKeyPressed = false;
 
+	/**
+	 * True while the receiver is registered; keeps registering and unregistering safe to repeat.
+	 */
 	private boolean receiverRegistered = false;
 	private final HomeButtonReceive homeButtonReceiver = new HomeButtonReceive();
 	private final Handler handler = new Handler();
 	/**
-	 * Shows the window again, undoing the hiding done in onWindowFocusChanged.
+	 * Shows the window again, undoing the hiding done in onWindowFocusChanged. showWindow is also
+	 * called directly from onStop so that a cancelled redraw never leaves the window hidden.
 	 */
 	final private Runnable showRunnable = () -> showWindow();  // 表示不具合対策
 	
@@ -48,24 +53,45 @@
 		}
 	}
 
+	private void registerHomeReceiver()
+	{
+		if (!receiverRegistered)
+		{
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+			this.getContext().registerReceiver(homeButtonReceiver, filter);
+			receiverRegistered = true;
+		}
+	}
+
 	void unregisterHomeReceiver()
 	{
-		// receiverRegistered guards against unregistering a receiver that onCreate never
-		// registered.
+		// receiverRegistered guards against unregistering a receiver that onStart never
+		// registered or that was already removed, so repeated calls are harmless.
 		if (receiverRegistered)
 		{
 			getContext().unregisterReceiver(homeButtonReceiver);
+			receiverRegistered = false;
 		}
 	}
 
 	@Override
-	protected void onCreate(Bundle savedInstanceState)
+	protected void onStart()
 	{
-		super.onCreate(savedInstanceState);
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-		this.getContext().registerReceiver(homeButtonReceiver, filter);
-		receiverRegistered = true;
+		super.onStart();
+		// Listen only while the dialog is showing.
+		registerHomeReceiver();
+	}
+
+	@Override
+	protected void onStop()
+	{
+		// Drop a pending redraw and make sure the window is not left hidden for the next show.
+		handler.removeCallbacks(showRunnable);
+		showWindow();
+		homeKeyPressed = false;
+		unregisterHomeReceiver();
+		super.onStop();
 	}
 
 	@Override
@@ -84,6 +110,8 @@
 				getWindow().getDecorView().setVisibility(View.INVISIBLE);
 			}
 			
+			// Keep only one pending redraw, timed from the latest hide.
+			handler.removeCallbacks(showRunnable);
 			// 700msec後に実行
 			handler.postDelayed(showRunnable, 700);
 		}
